The agent info screen shows the agent's mobile number as plain text, so a user who wants to reach the agent has to copy the number by hand into the dialer or messaging app. The phone row should let the user choose to call the agent or send a text message, pre-filled with the number shown. If the agent has no number on file, the row should stay inert. If the device has no app that can handle the request, the user should get a short message instead of a crash. The existing three rows must keep working as they do now.

Right now `init` reads the `mPersonData` extra and fills four text views. The phone number goes into `phone` through `setText(persons.getMobileNo())` and nothing else happens with it. Only the three layout rows, `_Source`, `_Indent` and `_SellTrade`, get click listeners. Calling the agent is the most obvious thing to do on a screen whose whole point is showing how to reach them, yet the screen offers no way to do it.

The activity already implements `View.OnClickListener`, and its rows are wired through `this`. The natural fit is to register the phone text view with the same listener, and only when there is a number worth acting on. I normalise the number once, trimming it and treating null as empty, and keep it in a field. The click handler and the dialog can then share it without reading `persons` again. The displayed text stays exactly as it is today: `phone.setText(persons.getMobileNo())` is left alone, so a null number still shows nothing and a padded number still shows its padding. Only the value used for contact is trimmed.

`onClick` has a quirk that shapes the handling. It builds an Intent, sets the action to the seller id, adds the seller name and id extras, and only then switches on the view id. It calls `startActivity(i)` unconditionally after the switch. If I added the phone as another case, the common extras would be built for nothing. Worse, a missed `break` or the fall into `default` would launch an intent with no component. So I check for `R.id.Agency_Info_LinkPhone` at the top of `onClick`, show the contact choice and return before any of that runs. The three existing cases then keep their exact behaviour, extras included.

For the contact choice I use an `AlertDialog` with a two-item list, "拨打电话" and "发送短信", plus a "取消" negative button. Its title is the seller name and the number, so the user can see who they are about to contact. Chinese literals inline match the file's own style ("代理信息" is set the same way). For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming in the dialer. For messaging I use `ACTION_SENDTO` with the `smsto` scheme, which opens the default messaging app addressed to the agent.

I build the URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces inside the number cannot end up read as a fragment or break the URI.

Both intents go through one small helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Tablets and stripped-down devices often have no dialer or SMS app, and without the catch a tap would crash the activity. On failure the user sees a short `Toast`: "本机无法拨打电话或发送短信". This catch covers only the contact intents. The existing row navigation keeps calling `startActivity` directly, since those targets are the app's own activities.

The edge cases all come down to what `getMobileNo()` returns. If it is null, the field becomes the empty string, `TextUtils.isEmpty` is true, and no listener is attached, so tapping the phone does nothing, as today. If it is only whitespace, such as " ", trimming makes it empty and the result is the same. No dialog opens offering to dial a blank number. If it is a normal number such as "13800000000", the view gets marked clickable and gets the listener. A tap then opens the dialog titled with the seller name followed by " 13800000000". Choosing the first item fires a dial intent with data `tel:13800000000`, and choosing the second fires `smsto:13800000000`. Under the present lines, that same tap does nothing at all.

Besides registering the listener, I call `setClickable(true)` explicitly. `setOnClickListener` already makes a view clickable, but stating it next to the condition makes the intent clear. I leave the layout alone because I don't want to restyle the row, though the phone view may probably benefit from a visual cue later.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All are plain Android SDK classes, four of them from packages the file already draws on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. The header comment describes what the screen's rows do, so it gets a sentence about the phone row.

Callers are unaffected. `Agency_List_Main` still starts the activity with the same extra, and the Robolectric test that builds `Agency_Info` still goes through the same `onCreate` and `init`. The only extra lookup is the listener on a view that `init` already fetches. A test should pin down that, with a mobile number present, clicking `Agency_Info_LinkPhone` shows a dialog and no activity is started. Choosing the first item should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. Choosing the second should give `ACTION_SENDTO` with `smsto:`. With a null or blank number, the phone view should have no click effect. Clicking the three existing rows should still start their targets with `SellerName`, `FindSellerId` and, for the sale-trade row, `clerkid`.

@@ -1,18 +1,25 @@
 /*
  * Shows one agent's name, phone, address and ID number from the mPersonData passed under
  * KeyCode.AgencyInfo. Its three rows open the agent's sale orders, indent list or source screen.
- * Each target receives the seller name and id.
+ * Each target receives the seller name and id. When the agent has a mobile number, tapping the
+ * phone offers to dial it or send a text message.
  */
 package agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.lahm.util.KeyCode;
@@ -26,6 +33,8 @@
 	private TextView name, phone, address, idCard;
 	private mPersonData persons;
 	private Context context;
+	// 去除首尾空白后的联系电话，为空时不提供拨号
+	private String mobileNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,13 @@
 		phone.setText(persons.getMobileNo());
 		address.setText(string);
 		idCard.setText(persons.getIdCardNo());
+		mobileNo = persons.getMobileNo() == null ? "" : persons.getMobileNo()
+				.trim();
+		if (!TextUtils.isEmpty(mobileNo)) {
+			// 有号码时点击电话可直接拨打或发短信
+			phone.setClickable(true);
+			phone.setOnClickListener(this);
+		}
 		_Source.setOnClickListener(this);
 		_Indent.setOnClickListener(this);
 		_SellTrade.setOnClickListener(this);
@@ -70,6 +86,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The phone is handled before the common intent is built, so it never falls through to
+		// startActivity with the row extras.
+		if (v.getId() == R.id.Agency_Info_LinkPhone) {
+			showContactDialog();
+			return;
+		}
 		// The common extras are set before the switch so every target gets the seller name and id;
 		// the action is also set to the seller id.
 		Intent i = new Intent();
@@ -96,4 +118,32 @@
 		startActivity(i);
 	}
 
+	private void showContactDialog() {
+		final String[] items = { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(context)
+				.setTitle(persons.getSellerName() + " " + mobileNo)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// 只打开拨号界面，由用户确认后拨出
+							startContact(new Intent(Intent.ACTION_DIAL, Uri
+									.fromParts("tel", mobileNo, null)));
+						} else {
+							startContact(new Intent(Intent.ACTION_SENDTO, Uri
+									.fromParts("smsto", mobileNo, null)));
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "本机无法拨打电话或发送短信", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
